Scanning is one workstation per call today. Anyone who wants to scan several must call the single-workstation scan in a loop. That loop stops at the first id that has no workstation, and every call overwrites the request's workstation id. The `isBulkScan` parameter suggests bulk scanning was meant but never done.

I want a way to scan a list of workstations in one request. Ids that name no workstation should be skipped and logged, not abort the rest. The request should carry all scanned ids in order and a success message for each. Single-workstation scans must behave exactly as now.

Today `scanDevice` does everything in one body. It reads RESOURCENAME from Resources for the given id. If there is no name, it throws a `ServiceDeskException` whose error code is looked up by ER_NO_DATA_EXISTS. Otherwise it scans the device, updates or inserts SystemInfo, puts the id in request attribute wsId and adds one formatted success message. The `isBulkScan` and `scanCredentials` parameters are accepted but never read. The only known caller passes false and null for a "Scan now" action.

This shape makes a multi-workstation scan awkward. A caller looping over `scanDevice` gets an exception for the first unknown id. Every id after it in the list is then never scanned. Each pass also overwrites wsId, so at the end the request names only the last workstation.

Honouring `isBulkScan` inside `scanDevice` would still be one call per workstation. It would also change what a caller passing true gets today, so I leave `scanDevice` alone from the outside. Instead I add `scanDevices`, which takes a list of ids, the credentials object, the request and the scan type. Users call it by that name.

To share the work, I move the lookup, scan and SystemInfo write into a private `scanAndStore`. It returns the workstation name, or null when the id has no Resources row. It returns that null before logging or scanning, so the existing comment stays true. `scanDevice` then throws on null exactly as before, sets wsId and adds its message.

The exception construction moves into a small `noWorkstation` helper. For one id the text stays "No workstation with id " followed by the id, with the same ER_NO_DATA_EXISTS code. The message formatting also moves into `addScanSuccessMessage`, which reads the same bundle key and formats it with the workstation name as argument 0. A single scan therefore gives the same attribute, message, exception and SystemInfo write as now. I declare both checked exceptions on the helpers, as the original method did, so nothing that was thrown before becomes uncatchable.

I chose null rather than catching `ServiceDeskException` in the loop on purpose. A catch would also swallow failures from the scan or the database, which should still stop a bulk run. Returning null marks only the missing-workstation case, which is the one I want to skip.

`scanDevices` works as follows:
- It walks the list in order and collects the ids and names that were scanned.
- For each missing id it logs a warning with the scan type and the id.
- If the list is non-empty but nothing was scanned, it throws the same kind of exception, naming the whole list.
- Otherwise it sets request attribute wsIds to the scanned ids, in list order, and adds one success message per workstation in the same order.

The single-scan wsId attribute is not set by the bulk path, so pages that read wsId only ever see a single-scan value.

Some edge cases:
- An empty list scans nothing. The loop leaves the collections empty, wsIds is set to an empty list and no message is added. I treat that as a no-op, not an error.
- A duplicated id is scanned twice and appears twice. The second scan just overwrites the SystemInfo row through the update path, which is harmless.
- Each workstation's LASTSCANTIME is still taken when its own row is written, so times within one bulk run differ slightly.

For example, take the list [42, 99], where 42 is a workstation and 99 has no Resources row. Looping `scanDevice` over it today scans 42 and then throws at 99. Given [99, 42], it throws before 42 is scanned at all. With `scanDevices`, both orders scan 42 and log 99. wsIds becomes [42] and there is one success message for 42's name. With [99] alone, `scanDevices` throws a `ServiceDeskException` whose text ends in "[99]", with the ER_NO_DATA_EXISTS code.

Tests should pin these cases down:
- `scanDevice` still throws for an unknown id and still sets wsId for a known one.
- `scanDevices` skips unknown ids without stopping, keeps the input order in wsIds and adds one message per scanned workstation.
- `scanDevices` throws only when a non-empty list yields no workstation.

The file header comment gains a sentence on `scanDevices`, and two imports, `ArrayList` and `List`, are needed.

@@ -2,8 +2,9 @@
  * Scans one workstation and records what the device reports. scanDevice looks up the workstation's
  * name in Resources, scans the device by that name, then updates its SystemInfo row, or inserts
  * one when the update touches no row. Last, it leaves the workstation id and a success message on
- * the request. A shared instance is kept in a static field and returned by getInstance, and the
- * class holds no other state besides its logger.
+ * the request. scanDevices does the same for several workstations in one request, skipping ids
+ * that name no workstation. A shared instance is kept in a static field and returned by
+ * getInstance, and the class holds no other state besides its logger.
  */
 package com.adventnet.servicedesk.asset.discovery;
 
@@ -19,7 +20,9 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,14 +45,52 @@
      * workstation id goes into request attribute wsId and a success message into the request.
      */
     public void scanDevice(Long resourceId, boolean isBulkScan, Object scanCredentials, HttpServletRequest request, String scanType) throws ServiceDeskException, DataAccessException {
-        Criteria resourceCr = new Criteria(Column.getColumn("Resources", "RESOURCEID"), resourceId, 0);
-        String wsName = (String) DBUtilities.getInstance().getResultObject("Resources", resourceCr, "RESOURCENAME");
+        String wsName = scanAndStore(resourceId, scanType);
         // A resource id with no Resources row stops the method before the device is scanned; the
         // error code is looked up by the name ER_NO_DATA_EXISTS.
         if (wsName == null) {
-            ServiceDeskException se = new ServiceDeskException("No workstation with id " + resourceId);
-            se.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_NO_DATA_EXISTS"));
-            throw se;
+            throw noWorkstation("No workstation with id " + resourceId);
+        }
+        request.setAttribute("wsId", resourceId);
+        addScanSuccessMessage(request, wsName);
+    }
+
+    /**
+     * Scans several workstations in one request. Ids with no Resources row are logged and skipped
+     * so the rest are still scanned; if the list is not empty and none of its ids names a
+     * workstation, the same error as scanDevice is thrown. The scanned ids go into request
+     * attribute wsIds in list order, with one success message per scanned workstation.
+     */
+    public void scanDevices(List<Long> resourceIds, Object scanCredentials, HttpServletRequest request, String scanType) throws ServiceDeskException, DataAccessException {
+        List<Long> scannedIds = new ArrayList<>();
+        List<String> scannedNames = new ArrayList<>();
+        for (Long resourceId : resourceIds) {
+            String wsName = scanAndStore(resourceId, scanType);
+            if (wsName == null) {
+                logger.log(Level.WARNING, "{0} skipped: no workstation with id {1}", new Object[]{scanType, resourceId});
+                continue;
+            }
+            scannedIds.add(resourceId);
+            scannedNames.add(wsName);
+        }
+        if (!resourceIds.isEmpty() && scannedIds.isEmpty()) {
+            throw noWorkstation("No workstation with id " + resourceIds);
+        }
+        request.setAttribute("wsIds", scannedIds);
+        for (String wsName : scannedNames) {
+            addScanSuccessMessage(request, wsName);
+        }
+    }
+
+    /**
+     * Looks up the workstation's name, scans the device and writes its SystemInfo row. Returns the
+     * name, or null without scanning when the id has no Resources row.
+     */
+    private String scanAndStore(Long resourceId, String scanType) throws ServiceDeskException, DataAccessException {
+        Criteria resourceCr = new Criteria(Column.getColumn("Resources", "RESOURCEID"), resourceId, 0);
+        String wsName = (String) DBUtilities.getInstance().getResultObject("Resources", resourceCr, "RESOURCENAME");
+        if (wsName == null) {
+            return null;
         }
         logger.log(Level.INFO, "{0} of {1}", new Object[]{scanType, wsName});
         ScannedDevice device = ScannedDevice.scan(wsName);
@@ -73,7 +114,16 @@
             systemInfoDO.addRow(systemInfo);
             ResourcesUtil.getInstance().add(systemInfoDO);
         }
-        request.setAttribute("wsId", resourceId);
+        return wsName;
+    }
+
+    private ServiceDeskException noWorkstation(String text) throws ServiceDeskException, DataAccessException {
+        ServiceDeskException se = new ServiceDeskException(text);
+        se.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_NO_DATA_EXISTS"));
+        return se;
+    }
+
+    private void addScanSuccessMessage(HttpServletRequest request, String wsName) throws ServiceDeskException, DataAccessException {
         // The bundle text is formatted with the workstation name as argument 0.
         String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.scanWSAction.successMsg");
         ServiceDeskUtil.addSuccessMessage(request, MessageFormat.format(message, wsName));
